Every caller of this function has to pass a bare number (0 to 5, or anything else for the fully-drawn reporter) to choose what it returns. The file itself does this when kind 5 builds a kind-4 instance. Nothing in code ties these numbers to their meaning, so a caller can easily pick the wrong one without noticing. The kinds should have public names that callers and the class itself can use. Every number that is valid today must keep giving exactly the same result, and the catch-all case for the reporter must be kept.

Today the constructor takes a `g.o` and an `int`, and `invoke` switches on that int. Cases 0, 1 and 2 forward to the component's default view-model factory, view-model store and default creation extras. Case 3 builds an `androidx.lifecycle.Z_2` from the application, the owner and its intent extras. Case 4 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 5 wraps `reportFullyDrawnExecutor` together with `new ActivityLambda(this.activity, 4)` in a `g.v_2`. The `default` branch builds a `g.E_2` and, on API 33 and later, registers it either directly or through the main looper. The header comment is the only place that says which number means what.

The weakness is that the numbers carry the whole meaning. A caller writing `new ActivityLambda(this, 2)` gives a reader no hint that this is about creation extras. Inside the class, case 5 relies on the literal 4 still being the "report fully drawn" case. If the cases were ever renumbered, that nested instance would quietly start doing something else. The fully-drawn reporter has no number at all, because it is whatever falls through the switch.

I want named, public compile-time constants, one per kind, and I want the switch to use them. Because they are `static final int` fields set to literals, they are valid `case` labels, and the generated behaviour does not change. I keep the constructor signature `(g.o, int)` as it is, so every existing call keeps compiling and keeps selecting the same case. I chose plain int constants over an enum because an enum would mean a new constructor or a changed field type. The `kind` field is public and other code may read it as an int.

The reporter needs a value too. I pick `KIND_FULLY_DRAWN_REPORTER = 6`, the first number not already used, and add it as an explicit `case` label directly above `default`, so both land in the same body. I do not turn `default` into an error. Any caller that passes some other number for the reporter today must still get a `g.E_2`. The header comment still describes the catch-all correctly, so I only add a sentence there pointing to the constants and to 6 as the conventional reporter value.

For kind 3 I name the constant after what it builds, `KIND_LIFECYCLE_Z_2`, and do not invent a meaning for `Z_2`. The others follow their results: `KIND_VIEW_MODEL_FACTORY`, `KIND_VIEW_MODEL_STORE`, `KIND_CREATION_EXTRAS`, `KIND_REPORT_FULLY_DRAWN` and `KIND_FULLY_DRAWN_EXECUTOR_PAIR`. Each gets a one-line comment in the style of the existing comments. The nested construction in the executor-pair case becomes `new ActivityLambda(this.activity, KIND_REPORT_FULLY_DRAWN)`, which is still the value 4 but now states its intent.

Two examples. `new ActivityLambda(o, 1).invoke()` returns `o.getViewModelStore()` today, and `new ActivityLambda(o, KIND_VIEW_MODEL_STORE).invoke()` returns the same thing, since the constant is 1. `new ActivityLambda(o, 6).invoke()` falls into `default` today and builds a `g.E_2`. With the new labels it reaches the same body through `case KIND_FULLY_DRAWN_REPORTER:`, so it gives the same result, and so does 7 or -1 through `default`.

The edge cases are few. Duplicate case values would fail compilation, so the constants must stay distinct, and 0 to 6 are. The `case 3` body declares a local `owner`, and the `default` body declares `component` and `fallback`. Putting a second label on the `default` body does not change those scopes. No behaviour for any input changes, and no exception or return value differs.

A test should check that each constant equals its old number, 0 through 6. It should also check that `invoke` with each constant returns the same kind of object as the bare number did: `Unit.INSTANCE` for `KIND_REPORT_FULLY_DRAWN`, a `g.v_2` for the pair, and a `g.E_2` both for `KIND_FULLY_DRAWN_REPORTER` and for an arbitrary unlisted value such as 42.

@@ -4,7 +4,8 @@
  * store and default creation extras. Kind 3 builds an androidx.lifecycle.Z_2 from its application,
  * the object itself and its intent extras. Kind 4 calls reportFullyDrawn and returns Unit, kind 5
  * pairs reportFullyDrawnExecutor with a new kind-4 instance in a g.v_2, and any other kind builds
- * and returns a g.E_2.
+ * and returns a g.E_2. Callers can name each kind with the KIND_ constants below;
+ * KIND_FULLY_DRAWN_REPORTER (6) is the conventional value for the last case.
  */
 package app.vpn;
 
@@ -22,6 +23,27 @@
     public final g.o activity;
     public final int kind;
 
+    // Returns the default view-model factory.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+
+    // Returns the view-model store.
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+
+    // Returns the default view-model creation extras.
+    public static final int KIND_CREATION_EXTRAS = 2;
+
+    // Builds an androidx.lifecycle.Z_2 from the application, the owner and its intent extras.
+    public static final int KIND_LIFECYCLE_Z_2 = 3;
+
+    // Calls reportFullyDrawn and returns Unit.
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+
+    // Pairs reportFullyDrawnExecutor with a report-fully-drawn instance in a g.v_2.
+    public static final int KIND_FULLY_DRAWN_EXECUTOR_PAIR = 5;
+
+    // Builds a g.E_2; any kind not listed above does the same.
+    public static final int KIND_FULLY_DRAWN_REPORTER = 6;
+
     public ActivityLambda(g.o component, int i) {
         super(0);
         this.kind = i;
@@ -31,22 +53,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
+            case KIND_LIFECYCLE_Z_2:
                 g.o owner = this.activity;
                 Application application = owner.getApplication();
                 // A null intent gives null extras here instead of a NullPointerException.
                 return new androidx.lifecycle.Z_2(application, owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                return new g.v_2(this.activity.reportFullyDrawnExecutor, new ActivityLambda(this.activity, 4));
+            case KIND_FULLY_DRAWN_EXECUTOR_PAIR:
+                return new g.v_2(this.activity.reportFullyDrawnExecutor, new ActivityLambda(this.activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_FULLY_DRAWN_REPORTER:
             default:
                 g.o component = this.activity;
                 g.e_2 fallback = new g.e_2(component, 1);
